When the promotion history is loaded again before an earlier load has been answered, the earlier caller never hears back, and the newer caller receives both replies, including data for a page it did not ask for. Deletes that overlap suffer the same way, so a failure can be reported to the wrong caller. Every load and every delete should be answered with the outcome of its own request, whatever else is in flight. The values and error texts handed to callers stay as they are. The model itself no longer needs to serve as a network listener.

The model keeps one callback per operation, in the fields recommendCallback and deleteCallback. Each call to loadRecommendHistory or deleteRecommend overwrites the matching field, and the request is built with the model itself as its listener. When a reply arrives, onSuccess and onFailure pick the field by apiName. That name says which kind of request was answered, but not which call, so any reply of that kind goes to whoever called last.

Take two history loads, page 1 with callback A and page 2 with callback B, the second made before the first is answered. The field holds B by the time the first reply comes in. With a body of {"code":"000","data":{...}}, the present lines hand page 1's data to B, and then page 2's data to B as well. A is never called. A screen that waits on A to end a loading state would probably go on waiting, and one that appends what B receives would probably show the wrong rows.

The delete side has the same defect with a different symptom. Suppose a delete of "1" is made with A and a delete of "2" with B right after it, and the first reply is {"code":"302","errorMessage":"x"}. Today B receives onFailure("x") for an entry it did not try to delete, and if the second reply carries "000", B then receives a success too. A learns nothing, even though its own delete is the one that failed.

There is also a variant in which the second call sends nothing. If a load is in flight with A and another starts with B when the token is empty, B gets the please-login text at once. The field has already been set to B at that point, however, so A's reply later lands on B as well. B hears that it must log in and then receives a page of data.

The cause is that the link between a request and its callback lives in state shared by all requests. The listener methods receive apiName, rs and loadType. The first two cannot tell two calls of one operation apart, and nothing in the model gives loadType a value or reads it, so I do not want to hang any meaning on it. The link has to be made when the request is created, and the one thing the model hands over there besides the parameters is the listener.

So I give every request a listener of its own. Two private methods, historyListener and deleteListener, each return a new HttpListener that holds the callback as a final parameter. loadRecommendHistory passes historyListener(rbcb) to RecommendHistoryApi, and deleteRecommend passes deleteListener(rcb) to DeleteRecommendApi. Both fields go away, and with them the chance for a later call to redirect an earlier answer.

I considered keeping the fields and turning them into queues, answering the oldest waiting callback first. That only works if replies come back in the order the requests went out, which a network does not promise. Ignoring a call while another is pending would avoid the mix-up too, but it would leave a caller without an answer, which is half of the present problem. Holding the callback in the listener needs neither an ordering assumption nor any bookkeeping.

I also considered a single generic listener for both operations, since both judge the reply by its code in the same manner. They differ in what success means: history maps the body to RecommendHistoryBean and passes its data, while delete passes the code itself to a raw callback. Folding them together would need an extra hook for that one difference. Two plain listeners keep the existing parsing readable where it stands, and the raw type stays confined to the delete side.

With a listener per operation the switch on apiName has nothing left to decide. Each listener is handed to exactly one kind of request, so I drop the name check and leave the parameter unused. The only thing lost is that a reply under some other name would be silently ignored today. The model hands these listeners to no other request, so that case should not arise, and if a name ever did differ, answering the caller is better than silence.

The model then has no reason to implement HttpListener. The activity constructs it with no arguments and gives it to RecommendHistoryPresenter, and that still works, provided the presenter asks only for IRecommendHistoryModel, which is very likely but worth confirming by a compile. I also assume the api objects hold their listener by an ordinary reference, because the model no longer keeps anything alive on their behalf. That deserves a quick check too.

What each caller is told does not change. Code "000" still yields the data part for history and "000" for delete. Any other code yields errorMessage, or an empty string when it is absent. A body that is not JSON still gives the parse-error text, and a failed request still gives the network-error text with its body withheld. In the load, the empty-token branch now calls rbcb directly, with the same please-login text and still without sending.

Replaying the first example under the new lines, A receives page 1's data and B receives page 2's, and this holds even if the second reply arrives first. In the delete example, A receives onFailure("x") and B receives only its own "000". In the empty-token case, B gets the please-login text and nothing more, while A still gets its page. A caller that passes the same callback object twice is called twice, just as it is now.

A test should capture the listeners given to two overlapping loads, answer them in reverse order, and assert that each callback is called exactly once with its own data. The same shape fits two deletes where one reply carries "302" and the other "000". One more case should start a load, make a second with an empty token, then answer the first, and check that the second callback heard only the please-login text. The comment at the top describes the old latest-caller behaviour, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the merchant's paged promotion history and deletes entries, each through a signed request
- * whose reply is judged by its "code" field. Each call stores its callback in a field that the
- * matching onSuccess or onFailure branch uses later, so only the latest caller of each operation
- * is answered. The history request adds the merchant number from the cached user. The delete
+ * whose reply is judged by its "code" field. Each call gives its request a listener of its own that
+ * holds the callback, so overlapping calls are each answered with the outcome of their own request.
+ * The history request adds the merchant number from the cached user. The delete
  * request sends the ids string as given.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
@@ -26,22 +26,17 @@
 /**
  * 获取推广列表
  */
-public class RecommendHistoryModel implements HttpListener, IRecommendHistoryModel {
+public class RecommendHistoryModel implements IRecommendHistoryModel {
 
     /**
-     * Receives only the data part of the history reply, not the whole bean.
+     * Builds the listener for one history request. The callback receives only the data part of
+     * the reply, not the whole bean, and is never called for another request.
      */
-    private DefaultPresenterCallBack<RecommendHistoryBean.RecommendData> recommendCallback;
-    /**
-     * Raw type: on success it receives the code "000".
-     */
-    private DefaultPresenterCallBack deleteCallback;
-
-    @Override
-    public void onSuccess(String apiName, String rs, int loadType) {
-
-        switch (apiName) {
-            case "RecommendHistoryApi":
+    private HttpListener historyListener(
+            final DefaultPresenterCallBack<RecommendHistoryBean.RecommendData> callback) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String apiName, String rs, int loadType) {
                 try {
                     JSONObject result = new JSONObject(rs);
                     String errorCode = result.optString("code", "");
@@ -53,52 +48,59 @@
                         RecommendHistoryBean recommendHistoryBean = GsonUtil.fromJson(rs,
                                 RecommendHistoryBean.class);
 
-                        recommendCallback.onSuccess(recommendHistoryBean.data);
+                        callback.onSuccess(recommendHistoryBean.data);
                     } else {
-                        recommendCallback.onFailure(errorMessage);
+                        callback.onFailure(errorMessage);
 
                     }
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON reports the localized parse-error text.
                     e.printStackTrace();
-                    recommendCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
-                break;
-            case "DeleteRecommendApi":
+            }
+
+            @Override
+            public void onFailure(String apiName, String rs, int loadType) {
+                // The failure body is not passed on; the localized network-error text is reported.
+                callback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one delete request. The callback is a raw type: on success it
+     * receives the code "000". It is never called for another request.
+     */
+    private HttpListener deleteListener(final DefaultPresenterCallBack callback) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String apiName, String rs, int loadType) {
                 try {
                     JSONObject result = new JSONObject(rs);
                     String errorCode = result.optString("code", "");
                     String errorMessage = result.optString("errorMessage", "");
                     if ("000".equals(errorCode)) {
                         // Nothing beyond the code is parsed; "000" is passed as the success value.
-                        deleteCallback.onSuccess(errorCode);
+                        callback.onSuccess(errorCode);
                     } else {
-                        deleteCallback.onFailure(errorMessage);
+                        callback.onFailure(errorMessage);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    deleteCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
+            }
 
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(String apiName, String rs, int loadType) {
-
-        // The failure body is not passed on; each case reports the localized network-error text.
-        switch (apiName) {
-            case "RecommendHistoryApi":
-                recommendCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-            case "DeleteRecommendApi":
-                deleteCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-        }
+            @Override
+            public void onFailure(String apiName, String rs, int loadType) {
+                // The failure body is not passed on; the localized network-error text is reported.
+                callback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+            }
+        };
     }
 
     @Override
@@ -107,7 +109,6 @@
         // The cached user is read before the token check, so this line runs even when the request
         // is then skipped.
         String merchantNo = ZJSJApplication.getInstance().getUserBean().merchantNo;
-        this.recommendCallback = rbcb;
 
         // With no token the please-login text is reported at once and nothing is sent.
         if (!TextUtils.isEmpty(token)) {
@@ -116,23 +117,22 @@
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
             params.put("merchantNo", merchantNo);
-            RecommendHistoryApi api = new RecommendHistoryApi(params, this);
+            RecommendHistoryApi api = new RecommendHistoryApi(params, historyListener(rbcb));
             HttpManager.getInstance().sendSigned(api);
         } else {
-            recommendCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
+            rbcb.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
 
     @Override
     public void deleteRecommend(String ids, DefaultPresenterCallBack rcb) {
-        this.deleteCallback = rcb;
         String tokenId = ZJSJApplication.getInstance().getTokenId();
 
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", tokenId);
         // ids is passed as a single string, without splitting or checking.
         params.put("ids", ids);
-        DeleteRecommendApi api = new DeleteRecommendApi(params, this);
+        DeleteRecommendApi api = new DeleteRecommendApi(params, deleteListener(rcb));
         HttpManager.getInstance().sendSigned(api);
     }
 }
